The IronWare-family specification only strips the "--More--" paging prompt when the device pads it with exactly 66 spaces. If the session pads it differently, the prompt either stays in captured output or leftover spaces land at the start of the next line. Backups and discovery parsing both read that output, so they can end up polluted. Paging prompt removal should work however much padding follows the prompt, while output padded exactly as today is cleaned exactly as today.

The specification builds its pagination remover inline in `build()` from one literal: the prompt text followed by `" {66}"`. That quantifier demands exactly 66 spaces after "Control-c". The remover therefore works only when the device writes precisely that padding. The padding is probably there to blank out the rest of the line, so its width likely depends on the session's terminal width rather than on anything fixed. Both the backup and discovery drivers take their family description from `getInstance()`, so any prompt left behind reaches stored backups and discovery parsing alike.

Two examples show the problem. Take the prompt followed by 40 spaces. The current regex finds no match, so the whole prompt and its padding stay in the output. Now take the prompt followed by 70 spaces. The current regex matches the prompt plus the first 66 spaces and replaces them with the empty string, leaving 4 stray spaces in front of the next real line. Only the exact 66-space case comes out clean today.

I want the prompt text kept as a literal and the padding after it matched at any length, including none. I plan to move the prompt wording into a private compile-time constant and build the regex in a small private static helper. The helper will return `Pattern.quote(MORE_PROMPT_TEXT) + " *"`. With the new regex, 40 spaces are removed together with the prompt, 70 spaces are all removed, and the 66-space case still removes the prompt and all 66 spaces. That last result matches today's, so correctly padded output is unchanged. The replacement string stays `""`.

Quoting the prompt is partly defensive, because the current wording has no characters that are special outside a character class. Still, once the text sits in its own constant, someone may reword it, and `Pattern.quote` keeps any future punctuation literal. The resulting `\Q...\E` form works with the standard `java.util.regex` engine. The remover most likely applies the regex through that engine, but I still need to confirm that `PaginationRemoverImpl` uses the string as a Java regex and not some other dialect. The only new dependency is `java.util.regex.Pattern`, so the import goes above the project imports with a blank line between, matching how the file already groups its third-party import.

I considered simply loosening the literal to `" *"` in place. That would fix the padding, but the prompt wording would stay inside a regex literal where its punctuation is easy to break by accident. I also considered a bounded quantifier like `{0,80}`. That would just trade one guessed number for another, so an open quantifier is the honest choice. The greedy `*` cannot eat real content, because it only consumes spaces that directly follow the prompt text.

Initialisation order needs care. `instance` is built eagerly while the class is being initialised, and `build()` runs at that moment. A static field whose value comes from a method call and is declared after `instance` would still be null when `build()` reads it. To avoid that, I make the prompt text a compile-time constant declared before `instance`, and the regex is computed by a static method called from inside `build()` rather than stored in a field. The javadoc on the constant records why it sits where it does. The builder chain, compatible device types, prompts, commands and the `CommonPagination.PAGE_LINE_QUIT` handling all stay as they are, and `getInstance()` keeps its signature.

A test should go through the remover the specification exposes and pin down four cases. Prompt plus 66 spaces should become empty. Prompt plus 40 spaces should become empty, and so should prompt plus 70. The prompt with no padding should also become empty. Each case should be embedded between two content lines, and the test should assert that the following line starts without leading spaces. One more case should check that a line containing ordinary text with trailing spaces, but no prompt, passes through untouched.

@@ -5,6 +5,8 @@
  * it through getInstance, so every caller sees the same object.
  */
 package net.dravevan.core.drivers.vendors.brocade;
+
+import java.util.regex.Pattern;
 
 import net.dravevan.core.cli.constants.CommonPagination;
 import net.dravevan.core.cli.constants.DeviceConfigureCommand;
@@ -21,6 +23,14 @@
 import software.pritanor.core_api.shared.DeviceType;
 
 public final class IronwareIcxMlxeSpecification implements DeviceFamilySpecBuilder {
+
+    /**
+     * Paging prompt printed by IronWare-family devices when output exceeds one screen. Kept as a
+     * compile-time constant declared before the eager instance so it is usable while that instance
+     * is being built.
+     */
+    private static final String MORE_PROMPT_TEXT =
+            "--More--, next page: Space, next line: Return key, quit: Control-c";
 
     /**
      * Eager static initialisation: build runs when the class is loaded, before any getInstance
@@ -47,10 +57,20 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.PAGE_LINE_QUIT)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("--More--, next page: Space, next line: Return key, quit: Control-c {66}")
+                        .paginationRegex(morePromptRegex())
                         .replaceWith("")
                         .build())
                 .build();
+    }
+
+    /**
+     * Builds the regular expression that strips the paging prompt from captured output. The prompt
+     * text is quoted so its punctuation is matched literally, and the space padding the device
+     * writes after it is matched whatever its length, since that padding may vary with the
+     * terminal width of the session.
+     */
+    private static String morePromptRegex() {
+        return Pattern.quote(MORE_PROMPT_TEXT) + " *";
     }
 
     public static DeviceFamilySpecification getInstance() {
